In the morph editor, the mesh point or line picked under the pointer is not always the one that looks closest on screen. With a texture that is not square, a point well inside the pick radius can be ignored because another point, farther away on screen, is taken as nearest and then rejected. At other times the wrong one of two close points is grabbed. Picking should always choose the point, and likewise the line, drawn nearest the pointer within the current radius, whatever the texture's proportions, so hover and clicks act on what the user aims at.

pickTool decides which point and which line lie under the pointer in two stages that use two different measures. morph.nearestPoint gets modelPoint, the pointer in logical units, and returns one candidate. That candidate is then mapped through the panel matrix and its squared pixel distance is compared with maxDistance squared. The line lookup has the same shape: nearestLine chooses in logical units, writes the closest location into nearest, and only that location is tested in pixels.

Two measures are harmless only when they rank candidates in the same order. They do when the panel scales x and y equally, and they do not otherwise. The comment on setMorph says that in editable mode the Y scale is width divided by height, so an 800x400 texture gives a yScale of 2 with a view rect of the unit square. That is there so the texture keeps its proportions, which means one logical unit of x probably covers twice as many pixels as one logical unit of y. Any texture that is not square has some version of this.

The consequence is worse than a slightly odd ranking, because the pixel test runs on a single survivor. If the logical winner falls outside the radius, point1 becomes null and no other point is considered, even when one of them is comfortably inside. The existing comment says a point 12 px away is kept and one 16 px away is dropped at any zoom. The second half holds, but the first holds only if that point also happens to win in logical space.

Take the 800x400 texture drawn at 800 by 400 pixels, with the pointer at logical (0.5, 0.5). Point A sits at (0.52, 0.5) and point B at (0.5, 0.53). In logical units A is 0.02 away and B is 0.03, so A is returned. On screen A is 16 px away and B is 12 px. With the default radius of 15, A gives 256 against a limit of 225 and is discarded, so point1 ends up null although B is within reach. Measured in pixels throughout, A is skipped, B gives 144, and B is the result.

The quieter failure is picking the wrong neighbour. Move A to (0.515, 0.5) and B to (0.5, 0.52). Logically A is 0.015 away and B is 0.02, so A wins; on screen A is 12 px away and B only 8. Both are inside the radius, so nothing gets rejected and the user simply takes hold of the point that looks farther away. Ranking by pixels compares 144 with 64 and returns B.

Lines suffer in exactly the same manner. A vertical line at x 0.52 and a horizontal one at y 0.53, both long enough to pass the pointer, reproduce the first example: the vertical one is nearer in logical units, lies 16 px off and is thrown out, and the horizontal one at 12 px is never looked at. Correcting points alone would leave half of the complaint standing, so both lookups have to move to the same measure.

What a miss costs depends on the edit mode. The method picks among point, line and frame hits, so a lost point probably falls through to a line or to whatever tool handles empty space. PointCreateTool calls addPointAt, which suggests that a click meant for an existing point can leave an extra one right beside it. The hover cursor comes from the same decision, so it would at least announce the mistake, but it would announce it faithfully rather than prevent it.

One way out is to keep nearestPoint and multiply the y difference by a correction factor, or to hand it a pre-scaled pointer. I don't like that: the factor would have to mirror whatever the panel matrix does, and the mesh's own coordinates would still be unscaled. Another is to widen the search and ask for several logical candidates, which only makes the error rarer. Changing nearestPoint and nearestLine themselves is wrong too, since a mesh has no business knowing about a view, and other code probably relies on their logical meaning.

So the panel does the ranking, because the panel is what holds the matrix. nearestPointOnScreen walks the source points, maps each with matrix.transformPoint into a scratch Point2, and asks CircleSolver.distanceSq for the squared distance to the pointer. Those are the same two calls the old check makes, so the radius keeps its meaning, and the comparison against maxDistance squared still drops only values strictly greater. A point exactly 15 px away stays pickable with a radius of 15.

nearestLineOnScreen maps both ends of each line and uses Line2D.ptSegDistSq from the standard library. An affine mapping takes a straight segment to a straight segment, so measuring against the mapped ends is exact and not an approximation. The closest location on the segment in pixels is generally not the image of the closest location in logical units, which is another reason to measure after mapping instead of mapping the value nearestLine reports. The segment form also stops at the ends, so a line does not attract the pointer along its extension, and a line whose ends coincide degrades to plain point distance.

Ties need a rule, and I let the first index win by replacing the best only on a strictly smaller distance. I expect that matches what an ordinary nearest search does, although I can't vouch for the old behaviour on exact ties. For lines the usual tie is two lines sharing an end when the pointer is beyond that end; there the shared point is equally close, so point1 is set as well and the line choice probably matters little. Empty or absent point and line arrays give null, which is already the value for no hit.

The local screen and the location held in nearest exist for the pixel test, so once the searches carry their own scratch points both can go; the compiler will confirm that nothing further down the method wanted them. The view check with CircleSolver.expand stays in logical units, because it asks whether the pointer is near the view and ranks nothing. The comments on maxDistance, setMorph and pickTool should say that the choice itself is made in pixels, since the split between choosing and checking is what hid this problem.

The cost is one linear pass over the points and one over the lines for each pick, with a couple of matrix mappings per element. The mesh's own nearest searches are probably linear as well, so I expect no noticeable difference on a mouse move. I keep the best squared distance and avoid square roots. Some tools may do their own nearest lookups during a drag; that still has to be checked, and it is separate from which tool a press starts.

A test should pin the ranking with a matrix that scales x by 800 and y by 400. The first pair of points above must yield B, the second pair must yield B too, and the matching pair of lines must yield the horizontal one. I would add a point exactly on the radius, which is kept, one just beyond it, which is not, and a case with equal scales, where logical and pixel order agree and the result should match what nearestPoint gives today.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected DDMorph's source mesh over its texture and lets the user edit it with
  * mouse-driven tools. MouseDispatcher delivers the mouse events. On each move the panel stores the
- * DragController in currentEvent and picks a Tool from the edit mode, modifier keys and pointer
- * distance. A left press records an undo snapshot of every morph, then sends that press and the
+ * DragController in currentEvent and picks a Tool from the edit mode, modifier keys and the pointer's
+ * on-screen distance. A left press records an undo snapshot of every morph, then sends that press and the
  * following drag and release to the chosen tool. Edits to the source mapping are copied to the
  * other primary (source) and secondary (destination) mappings in context.morphs, so their points
  * stay index-aligned. paint draws, in order, the texture, patch edges, dashed lines, points,
@@ -71,8 +71,9 @@
      */
     static boolean autoRefresh = true;
     /**
-     * Pick radius compared against squared screen-space distances in pickTool; the default 15 is
-     * replaced in initialize by the stored value and persisted by fireScaleChanged.
+     * Pick radius in screen pixels. nearestPointOnScreen and nearestLineOnScreen compare its square
+     * with squared screen-space distances; the default 15 is replaced in initialize by the stored
+     * value and persisted by fireScaleChanged.
      */
     double maxDistance = 15;
     /**
@@ -384,9 +385,10 @@
 
     /**
      * The view rect is the unit square because paint draws the texture into 0..1. In editable mode
-     * the Y scale is width / height: an 800x400 texture gives yScale 2 and pixelRatio 1/800. With
-     * no texture the view is left as it was, but the overlay is still rebuilt, which needs a
-     * non-null source mapping.
+     * the Y scale is width / height: an 800x400 texture gives yScale 2 and pixelRatio 1/800. Unless
+     * the texture is square, equal logical distances along X and Y then differ on screen, so
+     * pickTool compares distances in screen pixels only. With no texture the view is left as it
+     * was, but the overlay is still rebuilt, which needs a non-null source mapping.
      */
     public void setMorph(DDMorph ddMorph) {
         morph = ddMorph;
@@ -634,7 +636,8 @@
      * Checks run in a fixed order. Space returns IdleTool. A popup trigger or a missing morph
      * returns null. So does a pointer outside the view expanded by half its larger side, which
      * turns a 0..1 view into -0.5..1.5. Otherwise the mode, after Alt forces EDIT, picks among
-     * nearby point, line and frame hits.
+     * nearby point, line and frame hits. Points and lines are both ranked and limited by their
+     * distance on screen, so the hit is the one drawn closest to the pointer.
      */
     Tool pickTool(DragController controller) {
         if (GuiUtils.isKeyPressed(KeyEvent.VK_SPACE)) {
@@ -649,7 +652,6 @@
             return null;
         }
         BasicMorph morph = this.morph.getSrcMapping();
-        Point2 screen = new Point2();
         AffineMatrix matrix = getTransform();
         Bounds view = getViewRect();
         if (!CircleSolver.expand(view, 0.5D * Math.max(view.getWidth(), view.getHeight())).contains(modelPoint)) {
@@ -660,32 +662,9 @@
             mode = EditMode.EDIT;
         }
 
-        // closest to cursor
-        BasicMorph.MoPoint point1;
-        // The nearest point is found in logical space but kept only within maxDistance screen
-        // pixels. With the default 15 (squared 225), a point 12 px away (144) is kept and one 16
-        // px away (256) is dropped, at any zoom.
-        point1 = morph.nearestPoint(modelPoint);
-        if (point1 != null) {
-            matrix.transformPoint(point1, screen);
-            // check distance
-            if (CircleSolver.distanceSq(screenPoint, screen) > maxDistance * maxDistance) {
-                point1 = null;
-            }
-        }
-        // closest to cursor
-        Point2 nearest = new Point2();
-        BasicMorph.MoLine nearLine;
-        // nearestLine writes the closest location on the line into nearest, which is then tested
-        // in screen space the same way.
-        nearLine = morph.nearestLine(modelPoint, nearest);
-        if (nearLine != null) {
-            matrix.transformPoint(nearest, screen);
-            // check distance
-            if (CircleSolver.distanceSq(screenPoint, screen) > maxDistance * maxDistance) {
-                nearLine = null;
-            }
-        }
+        // closest to cursor, both measured in screen pixels; null when nothing is in the radius
+        BasicMorph.MoPoint point1 = nearestPointOnScreen(morph, screenPoint, matrix);
+        BasicMorph.MoLine nearLine = nearestLineOnScreen(morph, screenPoint, matrix);
         MorphPointLayer frameTool = null;
 
         if (mode == EditMode.EDIT && layerOverlay != null) {
@@ -754,6 +733,74 @@
 
 
     /**
+     * Returns the point drawn closest to screenPoint, or null when none lies within maxDistance
+     * pixels. Each point is mapped to the screen before it is measured, because the panel may scale
+     * X and Y differently and the nearest point in logical units need not be the nearest one seen.
+     * With the default 15 (squared 225), a point 12 px away (144) can be picked and one 16 px away
+     * (256) cannot, at any zoom.
+     */
+    private BasicMorph.MoPoint nearestPointOnScreen(BasicMorph morph, Region screenPoint, AffineMatrix matrix) {
+        BasicMorph.MoPoint points[] = morph.getPoints();
+        if (points == null) {
+            return null;
+        }
+        double limit = maxDistance * maxDistance;
+        double bestDistance = 0;
+        BasicMorph.MoPoint best = null;
+        Point2 screen = new Point2();
+        for (int i = 0; i < points.length; i++) {
+            matrix.transformPoint(points[i], screen);
+            double distance = CircleSolver.distanceSq(screenPoint, screen);
+            // check distance
+            if (distance > limit) {
+                continue;
+            }
+            // On a tie the lower index stays.
+            if (best == null || distance < bestDistance) {
+                best = points[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Same as nearestPointOnScreen for lines. Both ends are mapped to the screen and the distance is
+     * taken to the segment between them, so a line is not hit along its extension.
+     */
+    private BasicMorph.MoLine nearestLineOnScreen(BasicMorph morph, Region screenPoint, AffineMatrix matrix) {
+        BasicMorph.MoLine lines[] = morph.getLines();
+        BasicMorph.MoPoint points[] = morph.getPoints();
+        if (lines == null || points == null) {
+            return null;
+        }
+        double limit = maxDistance * maxDistance;
+        double bestDistance = 0;
+        BasicMorph.MoLine best = null;
+        Point2 start = new Point2();
+        Point2 end = new Point2();
+        for (int i = 0; i < lines.length; i++) {
+            // Line ends are indices into the points array.
+            matrix.transformPoint(points[lines[i].startIndex], start);
+            matrix.transformPoint(points[lines[i].endIndex], end);
+            double distance = Line2D.ptSegDistSq(start.x, start.y, end.x, end.y,
+                    screenPoint.x, screenPoint.y);
+            // check distance
+            if (distance > limit) {
+                continue;
+            }
+            // On a tie the lower index stays.
+            if (best == null || distance < bestDistance) {
+                best = lines[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Refuses a segment that crosses a line of the source mapping, and one whose two ends are the
      * same MoPoint.
      */
